When the intro layout lacks one of the expected views, for example a layout variant without the play button, the binding still builds and leaves that field null. The failure then appears later in the activity. The binding should refuse such a layout straight away and name the missing view.

The constructor asks mapBindings for a five-slot array and casts each slot straight into its field. If the inflated layout has no view with one of the ids in sViewsWithIds, that slot stays null, and the cast of null quietly succeeds. So the binding is built with btnPlay, btnLogin, btnSignup or txtClickHere set to null. The intro activity calls methods on every one of these fields without checking them, such as binding.btnPlay.setVisibility(...) and binding.btnLogin.setOnClickListener(...). The NullPointerException therefore surfaces there, far from the real cause. The root slot has the same gap. A null root only fails at root.setTag(null), with a bare NullPointerException that does not say what went wrong.

The fix belongs here, because this class holds the id-to-slot table and knows which slots must be filled. I thought about null checks at each use in the activity. That would spread the knowledge of this layout's shape into every caller and would only hide a broken layout. Failing in the constructor is better. Each slot read goes through one small static helper that takes the array, the slot and the field name. It throws an IllegalStateException naming the view and its slot when the slot is null, and otherwise returns the object for the existing cast. The cast of each slot to its field type stays as it is, so a view of the wrong type still gives the same ClassCastException as today.

Take a layout inflated without btnPlay. Today the constructor finishes with btnPlay null, and the first binding.btnPlay.setVisibility(View.GONE) throws a NullPointerException in the activity. With the helper, the constructor itself throws an IllegalStateException whose message names btnPlay and slot 1. A complete layout fills all five slots, so every field gets the same object as before, and invalidateAll runs as it does now.

The slots passed are 0 to 4, always inside the array of size 5. A test should inflate a layout with all five views and check the fields are non-null. It should also pass a tree missing one id and expect the IllegalStateException with that view's name.

@@ -42,16 +42,27 @@
     public LoginBinding(final DataBindingComponent bindingComponent, final View view) {
         super(bindingComponent, view, 0);
         final Object[] bindings = mapBindings(bindingComponent, view, 5, LoginBinding.sIncludes, LoginBinding.sViewsWithIds);
-        this.btnLogin = (MaterialButton) bindings[2];
-        this.btnPlay = (ImageView) bindings[1];
-        this.btnSignup = (MaterialButton) bindings[3];
-        this.root = (ConstraintLayout) bindings[0];
+        this.btnLogin = (MaterialButton) requireView(bindings, 2, "btnLogin");
+        this.btnPlay = (ImageView) requireView(bindings, 1, "btnPlay");
+        this.btnSignup = (MaterialButton) requireView(bindings, 3, "btnSignup");
+        this.root = (ConstraintLayout) requireView(bindings, 0, "root");
         // Drops the marker tag that mapBindings used to find the root.
         this.root.setTag(null);
-        this.txtClickHere = (TextView) bindings[4];
+        this.txtClickHere = (TextView) requireView(bindings, 4, "txtClickHere");
         this.setRootTag(view);
         // Sets the flag to 1 and queues a rebind, and that rebind only clears the flag again.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing fast when the inflated layout lacks that view.
+     */
+    private static Object requireView(final Object[] bindings, final int slot, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Intro layout has no view for " + name + " (slot " + slot + ")");
+        }
+        return view;
     }
 
     @Override
